On phones with hardware Menu and Search keys, the main screen ignores both: only the buttons in the top bar open the left menu or a search screen. Please make the keys match the bar. Menu should open the left menu, or close it if it is open. Search should open whichever search the bar currently offers, normal or business. If no search button is on screen, or a sliding menu is open, Search should behave as it does today. Holding a key counts as one press. The bar buttons and Back must keep working as they do now.

The main screen has three actions that I care about here, and each lives inside a click listener. OnLeftMenuBtnClick decides between toggle and showMenu, OnSearchBtnClick starts SearchActivity, and OnBusinessSearchBtnClick starts BusinessSearchActivity. Nothing outside those onClick bodies can trigger the same behaviour without repeating it, so a key press has no route to any of them.

The key side is onKeyDown. It starts with handled set to false and then tests whether either sliding menu is showing. The comment above that test says that with a menu open the key is not handled and the method returns false without calling the superclass. So with the left menu open, a press of the Menu key cannot close it here. With the menu closed, the press goes past the test, where probably nothing treats Menu or Search specially and the platform default applies.

This matters more than it might seem, because swiping is not always an equal substitute. Several pages, such as BroadcastMainFragment and TVMainFragment, switch MainActivity.sm between TOUCHMODE_MARGIN and TOUCHMODE_FULLSCREEN, so on some of them only a swipe from the edge opens the menu. A dedicated key that does what the bar button does gives a dependable way in, and people who have such a key expect it to work.

The first step is to let a click and a key share one piece of code. I move the menu decision into toggleLeftMenu, and the two intents into openSearch and openBusinessSearch. The listeners then just call them. The condition and the intent targets stay the same, so a tap on any of the three buttons does what it does today. If I copied the bodies into the key handling instead, the button and the key could drift apart the next time one of them changes.

Then I need to know which search the page offers. One option is a boolean set wherever the business page is announced. I prefer to ask the buttons themselves, because their visibility is already the answer the user sees. A separate flag would be a second record of the same fact, and any code that hides a button without updating the flag would make the key disagree with the screen.

For that question I use isShown rather than getVisibility. getVisibility reports only the button's own setting, while isShown is false as soon as any containing view is hidden as well. The search buttons probably sit inside the top bar, so hiding the whole bar also withdraws the search. The small helper isOffered also accepts a null button, because the comment on sm elsewhere in this class makes clear that setup can fail partway and leave the screen only partly built.

The key logic goes into handleBarKey, which returns true only when it has claimed the key. onKeyDown calls it before the open-menu test and returns true at once if it did. The order is essential: placed after that test, the Menu key would still be swallowed whenever the menu is open, and closing is half of what the key is for. Every key that handleBarKey declines carries on into the existing test exactly as before, Back included, since Back matches neither of its two branches.

Take a Menu press with repeat count 0 while the left menu is closed. Today the open-menu test is false and the left menu stays closed. With the new lines sm is set, the repeat count is 0, toggleLeftMenu finds isMenuShowing false and calls showMenu, and onKeyDown returns true. Press Menu once more with the menu now open: today the method returns false and the menu stays as it is, whereas now toggle runs and closes it.

Holding a key needs care, because the platform delivers further key-down events with repeat counts 1, 2, 3 and so on. Without a guard, holding Menu would flap the menu open and shut, and holding Search could start several search screens. So the action runs only when getRepeatCount is 0. The repeats still return true; otherwise the first event would be ours and the later ones would reach the platform, which could give one long press two meanings.

Search follows the page. On the business page, with businessSearchBtn shown, a press with repeat count 0 starts BusinessSearchActivity; on an ordinary page, with searchBtn shown, it starts SearchActivity. Today neither press opens anything from this class's listeners. I check the business button first, though the two are probably never shown together, so the order should not matter in practice. If neither is shown, handleBarKey returns false and the key goes where it goes now.

With a sliding menu open I leave Search alone. The page is partly covered at that moment, and the present code deliberately takes no key there. handleBarKey therefore requires both isMenuShowing and isSecondaryMenuShowing to be false before it considers Search, and the press then falls through to the same test that ignores it today. The comment in onKeyDown spoke of the key in general, so I reword it to say any other key, since Menu is now dealt with earlier.

If setup fails before sm is assigned, the Menu branch is skipped, because there may be no usable menu to open. That matches the null tests onKeyDown already makes on sm. The repeat count is read only inside the Menu and Search branches, so for every other key the event argument is passed along untouched and a Back press made directly through onKeyDown sees no new requirement on it.

One consequence is visible beyond the two features: a Menu press no longer reaches the platform's own options menu on this screen. I expect there is none to lose, as navigation goes through the sliding menu, but it still has to be checked that no page contributes options items. Otherwise nothing that callers use changes shape. setTitleBar, which MainMenuHandler calls, keeps its signature and body, and sm keeps its name and its type. The class comment gains a sentence on the two keys.

Tests should pin a Menu press opening the closed menu and returning true, a second one closing it, and a Menu event with repeat count 1 returning true while leaving the menu as it was. For Search, one case should have the ordinary button shown and expect SearchActivity, one the business button and expect BusinessSearchActivity, and one with both hidden should expect no screen to start. A Search press with the menu open should start nothing either. The activity must be made visible in those tests, because isShown depends on the view tree being attached. Back with the menu open should still return false from onKeyDown.

@@ -5,7 +5,8 @@
  * preference to decide whether to start the push service. It then starts and binds
  * DownloadService. The bound service instance and the sliding menu are kept in public static
  * fields that other classes can read. Back is handled as a two-press exit unless a sliding menu is
- * open.
+ * open. The hardware Menu and Search keys do the same as the menu button and the search button
+ * that the top bar currently shows.
  */
 package com.torvevo.hainan.view.main;
 
@@ -181,12 +182,7 @@
 		@Override
 		public void onClick(View view) 
 		{
-			if(getSlidingMenu().isMenuShowing())
-			{
-				toggle();
-			}else{
-				showMenu();
-			}
+			toggleLeftMenu();
 		}
    }
     
@@ -204,8 +200,7 @@
 	 @Override
 	 public void onClick(View view) 
 		{
-			Intent intent = new Intent(MainActivity.this , SearchActivity.class);
-			startActivity(intent);
+			openSearch();
 		}
     }
     
@@ -232,8 +227,7 @@
 		@Override
 		public void onClick(View view) 
 		{
-			Intent intent = new Intent(MainActivity.this, BusinessSearchActivity.class);
-			startActivity(intent);
+			openBusinessSearch();
 		}
     }
     
@@ -250,6 +244,88 @@
     }
     
     /**
+     * Shared by the menu button and the hardware Menu key.
+     */
+    private void toggleLeftMenu()
+    {
+    	if(getSlidingMenu().isMenuShowing())
+    	{
+    		toggle();
+    	}else{
+    		showMenu();
+    	}
+    }
+    
+    /**
+     * Shared by the normal search button and the hardware Search key.
+     */
+    private void openSearch()
+    {
+    	Intent intent = new Intent(this, SearchActivity.class);
+    	startActivity(intent);
+    }
+    
+    /**
+     * Shared by the business search button and the hardware Search key.
+     */
+    private void openBusinessSearch()
+    {
+    	Intent intent = new Intent(this, BusinessSearchActivity.class);
+    	startActivity(intent);
+    }
+    
+    /**
+     * True when the button can be seen on the current page. isShown is also false when a view that
+     * contains the button is hidden; the button is null if the screen was not set up completely.
+     */
+    private boolean isOffered(View button)
+    {
+    	return button != null && button.isShown();
+    }
+    
+    /**
+     * Lets the hardware Menu and Search keys act like the buttons of the top bar. Returns true when
+     * the key was used here, and false when onKeyDown should treat it like any other key.
+     */
+    private boolean handleBarKey(int keyCode, KeyEvent event)
+    {
+    	// A held key sends repeated events. Only the first one acts; the repeats are still
+    	// reported as handled, so that one long press does not get a second meaning.
+    	if(keyCode == KeyEvent.KEYCODE_MENU && sm != null)
+    	{
+    		if(event.getRepeatCount() == 0)
+    		{
+    			toggleLeftMenu();
+    		}
+    		return true;
+    	}
+    	if(keyCode == KeyEvent.KEYCODE_SEARCH)
+    	{
+    		// An open sliding menu covers the page, so its search is not started from there.
+    		if(sm != null && (sm.isMenuShowing() || sm.isSecondaryMenuShowing()))
+    		{
+    			return false;
+    		}
+    		boolean businessSearch = isOffered(businessSearchBtn);
+    		if(!businessSearch && !isOffered(searchBtn))
+    		{
+    			return false;
+    		}
+    		if(event.getRepeatCount() == 0)
+    		{
+    			if(businessSearch)
+    			{
+    				openBusinessSearch();
+    			}else{
+    				openSearch();
+    			}
+    		}
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
      * showLogo true shows the logo and hides the title, and false does the reverse. The text is set
      * either way.
      */
@@ -296,8 +372,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean handled = false ;
-    	// While either sliding menu is open, the key is not handled here and the method returns
-    	// false without calling the superclass.
+    	// The Menu and Search keys are looked at before the open-menu test below, because the Menu
+    	// key must also be able to close a menu that is already open.
+    	if(handleBarKey(keyCode, event)) {
+    		return true;
+    	}
+    	// While either sliding menu is open, any other key is not handled here and the method
+    	// returns false without calling the superclass.
     	if((sm != null && sm.isMenuShowing()) || 
     			(sm != null && sm.isSecondaryMenuShowing())) {
 
